The Betfair transaction data page only takes its data as a JSON string. A caller that already holds a TransactionDataItemBean must serialise it just so the page can parse it again, and passing the bean directly crashes. Let the page accept the bean too, with JSON strings working as before.

Today renderView takes whatever getObjectParame returns and, if it is not null, casts it to String for parseData. The constructor parameter is typed Object, so handing over a TransactionDataItemBean compiles, but the cast then fails with a ClassCastException. The only way in is text, and UserHitBeFaAdapter shows the cost: it calls GsonUtils.toJson(bet_fa) to build the parameter, and parseData immediately turns that text back into an object. Whether bet_fa is already this bean type still has to be checked, so I leave that caller alone.

The page already works from a bean once parsing is over, so the natural split is right after the null check in parseData. Parsing stays there, and building the list moves into showTransactionData, which both routes share. Converting a bean to JSON inside renderView would be shorter, but it would only move the wasted round trip into the page. A separate constructor for the bean is not needed either, since the existing one already takes Object.

With a JSON string such as the one the adapter produces, the old lines call parseData, and the new ones do the same through the second branch. With a TransactionDataItemBean instance, the old lines throw at the cast, while the new ones go straight to showTransactionData and fill the list. A null parameter still does nothing, and an unrelated type such as an Integer still fails at the String cast, which I keep because it exposes a caller's mistake.

One consequence matters to callers who pass a bean: it is not copied, so the divider flag is written to their own first-data items. That seems acceptable for display data, and I state it in a comment. The file's opening comment also has to mention both kinds of parameter. A test should build the page once from a bean and once from that bean's JSON and expect the same sequence of rows, and should confirm that a null parameter leaves the list empty.

@@ -1,8 +1,8 @@
 /*
- * Parses a JSON string passed as the page parameter into a TransactionDataItemBean and shows it as
+ * Takes a TransactionDataItemBean, or a JSON string of one, as the page parameter and shows it as
  * one flat list. The list has a leading header entry, one row per first-data item, a separator,
  * and then one row per second-data item. The type codes 200, 201 and 202 tell the adapter which
- * kind of row each entry is. renderView creates the adapter before parseData fills it.
+ * kind of row each entry is. renderView creates the adapter before showTransactionData fills it.
  */
 package cn.belrotec.score.module.main.model.datail.member.bifaindex;
 
@@ -66,8 +66,11 @@
         nodeAdapter = new BiFaIndexTransactionDataAdapter();
         mRecyclerView.setAdapter(nodeAdapter);
 
-        if (getObjectParame() != null) {
-            parseData((String)getObjectParame());
+        Object parame = getObjectParame();
+        if (parame instanceof TransactionDataItemBean) {
+            showTransactionData((TransactionDataItemBean) parame);
+        } else if (parame != null) {
+            parseData((String) parame);
         }
     }
 
@@ -79,7 +82,12 @@
             return;
         }
 
-        // A new list is built on each parse, so its contents replace whatever the adapter held
+        showTransactionData(transactionDataItemBean);
+    }
+
+    // The bean is used as is, not copied: the divider flag of its first-data items is set here.
+    private void showTransactionData(TransactionDataItemBean transactionDataItemBean) {
+        // A new list is built on each call, so its contents replace whatever the adapter held
         // before.
         List<LiveBattleSectionEntity> data = new ArrayList<>();
         // The true flag marks the header entry at the top.
